The invoice's date handling produces wrong data. When the ship or due date is not set, toXml invents today's date for both, so an invoice can go out marked as shipped and due today. It also writes the substituted dates and an empty customer reference back into the object, so a second call repeats a stale date and the caller can no longer tell the value was never set. Reading an invoice accepts impossible dates such as 2026-02-30 and silently rolls them into another day. Unknown ship and due dates should be omitted, toXml should leave the object unchanged, and impossible dates should read back as absent.

Today toXml handles the three dates identically. If transactionDate, shipDate or dueDate is null, it assigns new Date() to that field and then formats the field. The transaction date genuinely needs a value, because an invoice without one is useless. The ship and due dates are different: a null there means the caller does not know them, and writing today's date states something false. A due date of today also makes the invoice due immediately. If the element were omitted, the service could probably work the due date out from the customer's terms.

The write-back is a second, separate fault. Because the substituted date is stored in the field, toXml has a side effect. Suppose an invoice with no transaction date is serialised on 2026-12-01 and serialised again on 2026-12-02. Under the present lines both calls write 2026-12-01, and after the first call transactionDate is no longer null, so nothing can tell that it was defaulted. customerRef has the same problem: a null is replaced with "" and kept. The existing comment admits the output would be identical without storing it, since escapeXml already turns null into empty text. So the store achieves nothing except changing the object.

The third fault is in the string constructor. It parses TxnDate with a default SimpleDateFormat, and that formatter is lenient. A lenient formatter accepts "2026-02-30" and returns 2026-03-02, and it turns "2026-13-01" into 2027-01-01. The catch block is written so that a bad date leaves transactionDate null. These inputs never reach it, because leniency turns them into real but wrong dates. I would rather treat an impossible date like an unparseable one and read it back as null.

All three faults come from the same weakness: the class does not decide clearly when a date is known. The fix I want rests on one rule. A date is either a real calendar date the caller supplied, or it is absent. Absent dates are never made up and never stored.

For the transaction date, toXml will copy the field into a local txnDate, fall back to new Date() only in that local, and format the local. The output for a null transaction date is unchanged, still today's date, but the field stays null. A call made the next day then writes the next day's date, which fits the meaning of "not set, use the current date".

For ship and due dates, I considered keeping today as the default and only dropping the write-back. That would keep the output byte-for-byte the same, but it keeps the false ship date and the immediate due date, which is the more serious half of the problem. So ShipDate and DueDate are written only when their fields are non-null, and otherwise the elements are left out. That is a change callers will see in the XML: an invoice without those dates now has no ShipDate or DueDate element where it used to have today's date. The invoice shape the program builds elsewhere sets all three dates to the same day, so its output stays the same.

For parsing, I want one way to build the yyyy-MM-dd formatter, used both by the constructor and by toXml, with setLenient(false). Strictness only affects parse, not format, so using the same factory in toXml changes nothing in the output. It also keeps the existing guarantee that each call gets a fresh formatter, which matters because SimpleDateFormat is not thread-safe. The comment about a fresh formatter per call stays true, and I am only changing the line it sits above.

The constructor will call a small static parseDate that returns null for a null or empty string and for anything the strict formatter rejects. That replaces the inline try/catch. The behaviour for absent and garbage input stays as it is now, null, and impossible dates join that group. I am deliberately not trimming whitespace and not demanding that the whole string be consumed. Parsing still reads a date prefix the same way as before, so a well-formed value keeps parsing exactly as it does today and nothing new is rejected beyond out-of-range months and days.

The customerRef block shrinks to a single append of escapeXml(customerRef), plus a comment saying that a null reference becomes an empty element and the field is left alone. The emitted text is identical in every case, "<CustomerRef></CustomerRef>" for null, so the only difference a caller sees is that the field is not overwritten.

Several comments become false and need fixing. The class header says toXml writes all the fields, and now ship and due dates may be skipped, so I will say that and also state that toXml does not modify the invoice. The comment above the date blocks describes the store-back and has to go. The constructor comment about exceptions leaving the date null now needs to cover impossible dates as well. The two new helpers each get a short doc comment in the style of the one on escapeXml.

Here are two concrete cases. First, an invoice with transactionDate null, shipDate null and dueDate null, serialised on 2026-12-01. Today it writes TxnDate, ShipDate and DueDate as 2026-12-01 and leaves all three fields set to that day. Afterwards it writes only TxnDate 2026-12-01 and leaves all three fields null. Second, an answer containing TxnDate 2026-02-30. Today it gives transactionDate 2026-03-02. Afterwards it gives null, and a TxnDate of 2026-12-01 still parses to that day as before.

Some edge cases need care. If Utility.getElement returns null when TxnDate is missing, which is probably what it does, the explicit null check returns null without relying on an exception. An empty string takes the same path. A year like 0000 or a negative value is rejected by strict parsing or caught by the catch, so it still gives null. The time zone is unchanged: formatting and parsing both use the default zone as before. No new imports are needed, because Date and SimpleDateFormat are already imported.

A test should pin down the following. Calling toXml on an invoice with null dates and a null customerRef leaves those fields null afterwards. The XML for such an invoice contains TxnDate but neither ShipDate nor DueDate. Setting only dueDate produces a DueDate and no ShipDate. Reading an answer whose TxnDate is 2026-02-30 or 2026-13-01 gives a null transactionDate, while 2026-12-01 still round-trips to the expected day. The existing checks on id, docNumber, customerRef and transactionDate keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models an invoice with the same structure as the credit memo, plus an optional billing email.
  * The string constructor reads back only the id, document number, customer reference and
- * transaction date. toXml writes all the fields, the QboLine list and the QboTaxLine list in a
- * fixed order. Both constructors create the two vectors, which toXml iterates without null checks.
+ * transaction date, and reads an impossible or unparseable date as null. toXml writes the fields,
+ * the QboLine list and the QboTaxLine list in a fixed order, leaving out ship and due dates that
+ * are not set. It only reads the fields and never changes the invoice. Both constructors create
+ * the two vectors, which toXml iterates without null checks.
  */
 package ObroTro;
 
@@ -54,15 +56,9 @@
       this.docNumber = Utility.getElement("DocNumber", xmlString);
       this.customerRef = Utility.getElement("CustomerRef", xmlString);
 
-      String dateXml = Utility.getElement("TxnDate", xmlString);
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      // Any exception, including one from an absent or unparseable date, leaves transactionDate
-      // null instead of failing construction.
-      try
-      {
-         this.transactionDate = dateFormat.parse(dateXml);
-      }
-      catch (Exception ex) { this.transactionDate = null; }
+      // An absent, unparseable or impossible date (such as a 13th month or a 30th of February)
+      // leaves transactionDate null instead of failing construction or rolling into another day.
+      this.transactionDate = parseDate(Utility.getElement("TxnDate", xmlString));
    }
 
    public QboInvoice ()
@@ -76,7 +72,7 @@
       StringBuilder xml = new StringBuilder();
       // A fresh formatter on each call keeps state unshared, since SimpleDateFormat is not
       // thread-safe.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      SimpleDateFormat dateFormat = newDateFormat();
 
       xml.append("<Invoice xmlns=\"http://schema.intuit.com/finance/v3\" domain=\"QBO\" sparse=\"false\">");
 
@@ -84,19 +80,20 @@
 
       xml.append("<PrivateNote>" + escapeXml(privateNote) + "</PrivateNote>");
 
-      // Each null date is replaced by the current time and stored back in its field, so toXml
-      // changes the object and later calls repeat that date.
-      if (transactionDate == null)
-         transactionDate = new Date();
-      xml.append("<TxnDate>" + dateFormat.format(transactionDate) + "</TxnDate>");
-
-      if (shipDate == null)
-         shipDate = new Date();
-      xml.append("<ShipDate>" + dateFormat.format(shipDate) + "</ShipDate>");
-
-      if (dueDate == null)
-         dueDate = new Date();
-      xml.append("<DueDate>" + dateFormat.format(dueDate) + "</DueDate>");
+      // A missing transaction date is written as the current date. The field itself stays null,
+      // so toXml does not change the object and each call uses the date it runs on.
+      Date txnDate = transactionDate;
+      if (txnDate == null)
+         txnDate = new Date();
+      xml.append("<TxnDate>" + dateFormat.format(txnDate) + "</TxnDate>");
+
+      // Ship and due dates are optional. When they are not set the elements are left out, so no
+      // date is invented for them.
+      if (shipDate != null)
+         xml.append("<ShipDate>" + dateFormat.format(shipDate) + "</ShipDate>");
+
+      if (dueDate != null)
+         xml.append("<DueDate>" + dateFormat.format(dueDate) + "</DueDate>");
 
       if (classRef != null && classRef.isEmpty() == false)
          xml.append("<ClassRef>" + escapeXml(classRef) + "</ClassRef>");
@@ -127,10 +124,7 @@
       }
       xml.append("</TxnTaxDetail>");
 
-      // A null reference is replaced with an empty string and stored in the field. escapeXml would
-      // produce the same empty text, so the only difference is the stored value.
-      if (customerRef == null)
-         customerRef = "";
+      // A null reference is written as an empty element; the field itself is left unchanged.
       xml.append("<CustomerRef>" + escapeXml(customerRef) + "</CustomerRef>");
       xml.append("<CustomerMemo>" + escapeXml(memo) + "</CustomerMemo>");
 
@@ -186,4 +180,30 @@
       String text = value == null ? "" : value;
       return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
    }
+
+   /**
+    * Creates a new yyyy-MM-dd formatter for reading and writing dates. Parsing is strict, so a
+    * month or day out of range is rejected instead of rolling over into another date.
+    */
+   private static SimpleDateFormat newDateFormat()
+   {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      dateFormat.setLenient(false);
+      return dateFormat;
+   }
+
+   /**
+    * Reads a yyyy-MM-dd date. Null, empty, unparseable and impossible dates all give null.
+    */
+   private static Date parseDate(String dateXml)
+   {
+      if (dateXml == null || dateXml.isEmpty())
+         return null;
+
+      try
+      {
+         return newDateFormat().parse(dateXml);
+      }
+      catch (Exception ex) { return null; }
+   }
 }
